The trip page spells out its unit suffixes separately in the unit labels, in each of the four reading formatters and in the minus/plus wrap limits. Adding or renaming a unit means touching every one of those places, and any one of them can drift from the others. When a unit code arrives that the page does not know, the reading and the unit label are left as they were. The screen then shows an outdated number or unit with no sign that it is stale. The units should be defined once, and an unknown code should show "----".

The page shows four readings and three unit settings. The consumption reading in tv_text1 takes its suffix from DATA[102], which can mean L/100km, mpg or km/l. The speed reading in tv_text2 and the two distance readings in tv_text3 and tv_text4 take theirs from DATA[103], which means km or mls for distances and km/h or mph for speed. The temperature setting in DATA[37] is shown as ℃ or ℉ in tv_text5. Every one of those strings is written as a literal, often more than once. "L/100km" appears both in the tv_text6 unit label and in updateCarinfo1. "km" and "mls" appear in the tv_text7 label and again in both updateCarinfo3 and updateCarinfo4.

Each of the four updaters has the same shape. It reads the value and the unit code, shows "----" when the value is 65535, and otherwise switches on the unit code with one case per known unit. The switches have no default branch. The comment on updateCarinfo4 says it outright: a unit code other than 0 or 1 leaves the label unchanged. The same holds for the three unit labels in onNotify. The switches for slots 102, 103 and 37 only write text for the codes they list.

That "unchanged" is the real weakness, not just the repetition. Take DATA[98] = 75 with DATA[102] = 0. Today tv_text1 shows "7.5 L/100km", which is right. Now let the unit code become 3 while the reading changes. updateCarinfo1 runs, finds no matching case and writes nothing. tv_text1 keeps whatever it showed before, perhaps "6.2 L/100km" from an earlier value, and the user reads it as current. tv_text6 likewise keeps its old unit. Since addNotify registers with a second argument of 1, the page probably gets an initial callback for each slot on resume. In that case an unknown code at start-up would leave the layout's default text in place.

The wrap limits in onClick are a third copy of the same facts. btn_minus2 wraps to 2 and btn_plus2 wraps past 2 to 0 because there are three consumption units. The temperature and distance buttons use 1 because there are two. Nothing ties those numbers to the strings shown for each code.

I want one table per unit family, indexed by unit code: CONSUMPTION_UNITS, DISTANCE_UNITS, SPEED_UNITS and TEMPERATURE_UNITS, plus a NO_VALUE constant for "----". Speed gets its own table even though it shares slot 103 with distance, because its suffixes differ. Code 0 gives km/h and code 1 gives mph, matching km and mls at the same positions. The table order must match the switch cases exactly, so every known code keeps its current text.

Three small helpers then replace the switches. unitFor returns the suffix for a code, or null when the code is negative or not below the table length. showUnit writes that suffix into a unit label, or NO_VALUE when unitFor returns null. showReading takes the view id, the raw value, a flag for tenths formatting, the table and the code. It shows NO_VALUE when the value is 65535 or the unit is unknown. Otherwise it formats value / 10 + "." + value % 10 followed by a space and the suffix, or just value plus space and suffix when tenths is off. That is the same arithmetic and spacing the current updaters use. Each of updateCarinfo1 to updateCarinfo4 collapses to a single call with its own slot, view, format and table.

I keep the four updateCarinfo methods rather than folding them into onNotify. The 102 and 103 branches call them by name to redraw dependent readings, and keeping them leaves that dependency readable. The updateCarinfo3 javadoc, "works like updateCarinfo4, for slot 100 into tv_text3", stays true. The long explanatory comments on updateCarinfo4 and updateCarinfo1 move onto showReading, since that is now where the behaviour lives. The "unchanged" wording disappears because it no longer holds.

I considered showing the bare number when the unit is unknown. A consumption figure without knowing whether it is L/100km or mpg is not meaningful, though, and "----" is already the page's way of saying "no usable reading". So I reuse it. The unit labels use the same marker, which keeps the two sides consistent.

In onNotify, the 102 branch becomes a showUnit call for tv_text6 followed by updateCarinfo1. The 103 branch keeps its order: it redraws updateCarinfo2, 3 and 4 first and then sets tv_text7 through showUnit. The 37 branch becomes a single showUnit call for tv_text5. The comment about id0 going unused for slots 98 to 101 stays accurate, because those cases still only call the updaters. The cases for 104 and 105 are untouched.

In onClick, the wrap limits become table length minus one: TEMPERATURE_UNITS.length - 1 for slot 37, CONSUMPTION_UNITS.length - 1 for slot 102 and DISTANCE_UNITS.length - 1 for slot 103. These give 1, 2 and 1, the same numbers as today, so the values sent through setCarInfo do not change for any input. That includes odd inputs. With DATA[102] = 5, minus still sends {3, 4} and plus still sends {3, 0}, because the comparisons keep their exact form. I also fix the comments over those cases so they point at the tables instead of restating the counts.

Some edge cases need checking. A negative unit code falls into the null branch of unitFor rather than indexing the array, so it cannot throw. A value of 65535 shows "----" whatever the unit code is, as it does today. A valid code with a valid reading produces character-for-character what the old switch produced. For example, DATA[101] = 1234 with DATA[103] = 1 still gives "1234 mls" in tv_text4, and DATA[99] = 503 with DATA[103] = 0 still gives "50.3 km/h" in tv_text2.

showUnit and showReading are private methods of the activity, and the anonymous IUiNotify can call them directly. They use plain findViewById, which inside the anonymous class resolves to the same outer activity that XPBMWMiniCooperCarInfo.this.findViewById reached before. No new imports are needed, since TextView is already imported and the tables are plain String arrays. The commands sent and the slot numbers read stay the same, so nothing that the car side relies on moves.

A test opening this activity, in the way the sanlin screen tests already do, should pin the formats down. It should check each known unit code for every reading, including the tenths formatting of 75 into "7.5 L/100km". It should check that a reading of 65535 shows "----". It should also check the new behaviour: an unknown code such as 3 in slot 102 or 2 in slot 103 turns both the affected readings and the unit label into "----" instead of leaving earlier text. Finally, it should confirm that each minus/plus pair still wraps at the same bounds and sends the same {id, value} pairs.

@@ -50,6 +50,19 @@
 	 * Holds the last tapped row position; it starts at 0xFF before any row is tapped.
 	 */
 	int language_set = 0xFF;
+	/**
+	 * Unit suffixes indexed by the unit codes in DATA[102] (consumption), DATA[103] (distance and
+	 * speed) and DATA[37] (temperature). The unit labels, the readings and the minus/plus cycling
+	 * all take their values from these tables.
+	 */
+	private static final String[] CONSUMPTION_UNITS = { "L/100km", "mpg", "km/l" };
+	private static final String[] DISTANCE_UNITS = { "km", "mls" };
+	private static final String[] SPEED_UNITS = { "km/h", "mph" };
+	private static final String[] TEMPERATURE_UNITS = { "℃", "℉" };
+	/**
+	 * Shown for a reading of 65535 and for any unit code outside its table.
+	 */
+	private static final String NO_VALUE = "----";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,48 +236,48 @@
 			dialog(R.string.average_oil, 0x05);
 			break;
 		case R.id.btn_minus1:
-			// Slot 37 toggles between 0 and 1 (shown as ℃ or ℉); minus from 0 wraps to 1, and the
-			// new value is sent as {2, value}.
+			// Slot 37 cycles over the TEMPERATURE_UNITS codes (℃ or ℉); minus from 0 wraps to the
+			// last code, and the new value is sent as {2, value}.
 			int id0 = DataCanbus.DATA[37];
 			if (--id0 < 0) {
-				id0 = 1;
+				id0 = TEMPERATURE_UNITS.length - 1;
 			}
 			setCarInfo(2, id0);
 			break;
 		case R.id.btn_plus1:
 			id0 = DataCanbus.DATA[37];
-			if (++id0 > 1) {
+			if (++id0 > TEMPERATURE_UNITS.length - 1) {
 				id0 = 0;
 			}
 			setCarInfo(2, id0);
 			break;
 		case R.id.btn_minus2:
-			// Slot 102 cycles over 0..2 (L/100km, mpg, km/l) and is sent as {3, value}; plus from
-			// 2 wraps to 0.
+			// Slot 102 cycles over the CONSUMPTION_UNITS codes (L/100km, mpg, km/l) and is sent as
+			// {3, value}; plus from the last code wraps to 0.
 			id0 = DataCanbus.DATA[102];
 			if (--id0 < 0) {
-				id0 = 2;
+				id0 = CONSUMPTION_UNITS.length - 1;
 			}
 			setCarInfo(3, id0);
 			break;
 		case R.id.btn_plus2:
 			id0 = DataCanbus.DATA[102];
-			if (++id0 > 2) {
+			if (++id0 > CONSUMPTION_UNITS.length - 1) {
 				id0 = 0;
 			}
 			setCarInfo(3, id0);
 			break;
 		case R.id.btn_minus3:
-			// Slot 103 toggles between 0 and 1 (km or mls) and is sent as {4, value}.
+			// Slot 103 cycles over the DISTANCE_UNITS codes (km or mls) and is sent as {4, value}.
 			id0 = DataCanbus.DATA[103];
 			if (--id0 < 0) {
-				id0 = 1;
+				id0 = DISTANCE_UNITS.length - 1;
 			}
 			setCarInfo(4, id0);
 			break;
 		case R.id.btn_plus3:
 			id0 = DataCanbus.DATA[103];
-			if (++id0 > 1) {
+			if (++id0 > DISTANCE_UNITS.length - 1) {
 				id0 = 0;
 			}
 			setCarInfo(4, id0);
@@ -362,20 +375,7 @@
 				updateCarinfo4();
 				break;
 			case 102:
-				switch (id0) {
-				case 0:
-					((TextView) XPBMWMiniCooperCarInfo.this
-							.findViewById(R.id.tv_text6)).setText("L/100km");
-					break;
-				case 1:
-					((TextView) XPBMWMiniCooperCarInfo.this
-							.findViewById(R.id.tv_text6)).setText("mpg");
-					break;
-				case 2:
-					((TextView) XPBMWMiniCooperCarInfo.this
-							.findViewById(R.id.tv_text6)).setText("km/l");
-					break;
-				}
+				showUnit(R.id.tv_text6, CONSUMPTION_UNITS, id0);
 				// A consumption-unit change also redraws the consumption reading, since
 				// updateCarinfo1 takes its suffix from slot 102.
 				updateCarinfo1();
@@ -386,16 +386,7 @@
 				updateCarinfo2();
 				updateCarinfo3();
 				updateCarinfo4();
-				switch (id0) {
-				case 0:
-					((TextView) XPBMWMiniCooperCarInfo.this
-							.findViewById(R.id.tv_text7)).setText("km");
-					break;
-				case 1:
-					((TextView) XPBMWMiniCooperCarInfo.this
-							.findViewById(R.id.tv_text7)).setText("mls");
-					break;
-				}
+				showUnit(R.id.tv_text7, DISTANCE_UNITS, id0);
 				break;
 			case 104:
 				updateLauguageSet();
@@ -405,16 +396,7 @@
 						.findViewById(R.id.tv_text8)).setText("" + id0);
 				break;
 			case 37:
-				switch (id0) {
-				case 0:
-					((TextView) XPBMWMiniCooperCarInfo.this
-							.findViewById(R.id.tv_text5)).setText("℃");
-					break;
-				case 1:
-					((TextView) XPBMWMiniCooperCarInfo.this
-							.findViewById(R.id.tv_text5)).setText("℉");
-					break;
-				}
+				showUnit(R.id.tv_text5, TEMPERATURE_UNITS, id0);
 				break;
 			default:
 				break;
@@ -423,90 +405,61 @@
 	};
 
 	private void updateCarinfo4() {
-		int id0 = DataCanbus.DATA[101];
-		int id2 = DataCanbus.DATA[103];
-		// 65535 is taken as no reading and shown as "----"; a unit code other than 0 or 1 leaves
-		// the label unchanged.
-		if (id0 == 65535) {
-			((TextView) findViewById(R.id.tv_text4)).setText("----");
+		showReading(R.id.tv_text4, DataCanbus.DATA[101], false, DISTANCE_UNITS,
+				DataCanbus.DATA[103]);
+	}
+
+	/**
+	 * Works like updateCarinfo4, for slot 100 into tv_text3.
+	 */
+	private void updateCarinfo3() {
+		showReading(R.id.tv_text3, DataCanbus.DATA[100], false, DISTANCE_UNITS,
+				DataCanbus.DATA[103]);
+	}
+
+	private void updateCarinfo2() {
+		showReading(R.id.tv_text2, DataCanbus.DATA[99], true, SPEED_UNITS,
+				DataCanbus.DATA[103]);
+	}
+
+	private void updateCarinfo1() {
+		showReading(R.id.tv_text1, DataCanbus.DATA[98], true, CONSUMPTION_UNITS,
+				DataCanbus.DATA[102]);
+	}
+
+	/**
+	 * Returns the suffix for a unit code, or null when the code lies outside the table.
+	 */
+	private static String unitFor(String[] units, int code) {
+		if (code < 0 || code >= units.length) {
+			return null;
+		}
+		return units[code];
+	}
+
+	/**
+	 * Shows the unit for a code in a unit label; an unknown code shows NO_VALUE.
+	 */
+	private void showUnit(int viewId, String[] units, int code) {
+		String unit = unitFor(units, code);
+		((TextView) findViewById(viewId)).setText(unit == null ? NO_VALUE : unit);
+	}
+
+	/**
+	 * 65535 is taken as no reading, and an unknown unit code cannot be labelled; both show
+	 * NO_VALUE. With tenths set the value is shown with one decimal, so 75 with unit 0 of
+	 * CONSUMPTION_UNITS shows "7.5 L/100km".
+	 */
+	private void showReading(int viewId, int value, boolean tenths,
+			String[] units, int code) {
+		String unit = unitFor(units, code);
+		TextView tv = (TextView) findViewById(viewId);
+		if (value == 65535 || unit == null) {
+			tv.setText(NO_VALUE);
+		} else if (tenths) {
+			tv.setText(value / 10 + "." + value % 10 + " " + unit);
 		} else {
-			switch (id2) {
-			case 0:
-				((TextView) findViewById(R.id.tv_text4)).setText(id0 + " km");
-				break;
-
-			case 1:
-				((TextView) findViewById(R.id.tv_text4)).setText(id0 + " mls");
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Works like updateCarinfo4, for slot 100 into tv_text3.
-	 */
-	private void updateCarinfo3() {
-		int id0 = DataCanbus.DATA[100];
-		int id2 = DataCanbus.DATA[103];
-		if (id0 == 65535) {
-			((TextView) findViewById(R.id.tv_text3)).setText("----");
-		} else {
-			switch (id2) {
-			case 0:
-				((TextView) findViewById(R.id.tv_text3)).setText(id0 + " km");
-				break;
-
-			case 1:
-				((TextView) findViewById(R.id.tv_text3)).setText(id0 + " mls");
-				break;
-			}
-		}
-	}
-
-	private void updateCarinfo2() {
-		int id0 = DataCanbus.DATA[99];
-		int id2 = DataCanbus.DATA[103];
-		if (id0 == 65535) {
-			((TextView) findViewById(R.id.tv_text2)).setText("----");
-		} else {
-			switch (id2) {
-			case 0:
-				((TextView) findViewById(R.id.tv_text2)).setText(id0 / 10 + "."
-						+ id0 % 10 + " km/h");
-				break;
-
-			case 1:
-				((TextView) findViewById(R.id.tv_text2)).setText(id0 / 10 + "."
-						+ id0 % 10 + " mph");
-				break;
-			}
-		}
-	}
-
-	private void updateCarinfo1() {
-		int id0 = DataCanbus.DATA[98];
-		int id2 = DataCanbus.DATA[102];
-		if (id0 == 65535) {
-			((TextView) findViewById(R.id.tv_text1)).setText("----");
-		} else {
-			// Same tenths format with the suffix from slot 102: 75 with unit 0 shows "7.5
-			// L/100km", and codes outside 0..2 leave the label unchanged.
-			switch (id2) {
-			case 0:
-				((TextView) findViewById(R.id.tv_text1)).setText(id0 / 10 + "."
-						+ id0 % 10 + " L/100km");
-				break;
-
-			case 1:
-				((TextView) findViewById(R.id.tv_text1)).setText(id0 / 10 + "."
-						+ id0 % 10 + " mpg");
-				break;
-			case 2:
-				((TextView) findViewById(R.id.tv_text1)).setText(id0 / 10 + "."
-						+ id0 % 10 + " km/l");
-				break;
-			}
-
+			tv.setText(value + " " + unit);
 		}
 	}
 }
